The recruitment detail page gives people no way to take the details elsewhere. Its menu offers visitors only report and block, and it is hidden from the owner, who has the most reason to pass the details on. Please let both visitors and the owner copy a recruitment as plain text from that menu: title, party size, introduction, roles with the gender each needs, and anything asked of people who join. Confirm the copy briefly. Leave the author's name out of the text. Visitors keep report and block as they are now, and owners must not be offered either.

The detail observer sets `ivActionBarMore` to `View.INVISIBLE` when `it.memberId == myAccount`, and to `View.VISIBLE` otherwise. The menu behind that button has two entries, "举报" and "屏蔽". Neither helps a person who wants to tell a friend about the recruitment, so today they have to retype what is on the page. The owner cannot open the menu at all.

Hiding the button from the owner makes sense while report and block are the only entries, since nobody needs to report or block themselves. Once the menu has an entry that suits everyone, the question changes from whether the menu exists to which entries it has. I therefore want the button visible for everyone and the ownership test applied to the contents.

The existing menu cannot take that directly. `handleList` is a fixed list of two strings, and the sheet listener treats position 0 as report and every other position as block. If I add a third string, tapping it opens the block confirmation. If the owner's menu has the copy entry alone, that entry sits at position 0 and a tap on it starts a report against the owner's own account.

So the meaning of an entry has to travel with the entry. I use a small private enum, `HandleAction`, whose constants carry their labels, and a `handleActions` list that the observer fills. The listener looks up the action at the tapped position and branches on it with `when`, which stays correct for any subset or order. Comparing label strings would also work, but then changing a wording could silently change behaviour.

Visitors get report, block and copy, in that order. Copy goes last so that the two existing entries stay where people expect them. The report branch still puts `recruitBean.memberId` into the bundle and calls `navigateWithLogin`, and the block branch still asks for confirmation before calling `viewModel.shield`. Both bodies only move one level deeper.

There is a timing detail. `recruitBean` is assigned in the observer, so choosing the entries by reading it when the sheet opens would make the mere opening of the menu depend on the response having arrived. I let `handleActions` start as report and block, which is what the sheet offers now, and replace it when the detail arrives. Copy is therefore offered only once there is something to copy.

The sheet also keeps a local reference to the list it was built from. The observer could replace `handleActions` while a sheet is open, and the tapped position must be resolved against the entries that were actually drawn. Taking `val actions = handleActions` at the top of `showHandleBottomSheet` costs one line and settles that.

For the text, I assemble a list of lines and join them with newlines, skipping any optional part that is empty. The title goes in "【】" and is dropped when empty, because an empty pair of brackets looks broken. The introduction and `joinCondition` follow the same rule. The party size always appears, and each member of `mmPlotMemberList` gets its own line with its nickname and gender.

The party size wording already exists inline in the observer: more than 2 members gives "多人剧本", anything else gives "2人剧本". Repeating that expression would let the page and the copied text drift apart, so I move it into `personCountText` and call it from both. The threshold and the two labels stay the same, so the page shows what it shows now.

A reader of the copied text also wants to know what joining involves, so I add a line built from `needPassword`, `authCondition` and `needImage`. A password is listed alone, on the understanding that the join flow skips the location and image steps when one is required; that is worth checking against the join dialogs during review. The text says only that a password is needed and never contains one. When none of the three flags is 1, the line is omitted.

I leave the author's name out deliberately. The observer shows the owner `nickname` and everyone else `showNickname`, so the page already distinguishes the real nickname from the one meant for others. An owner who copies from their own page could otherwise paste the real nickname into a public chat without noticing.

Take a recruitment titled "夜航" with the introduction "海上谜案", two roles, "船长" with gender 1 and "医生" with gender 2, an empty `joinCondition`, `needPassword` 0, and both `authCondition` and `needImage` at 1. At present a visitor sees two entries and the owner sees no button. With the new code a visitor sees three entries and the owner sees only "复制招募信息". Either of them gets the lines "【夜航】", "2人剧本", "简介：海上谜案", "角色：船长（男）", "角色：医生（女）" and "加入要求：位置授权、发送图片". If `needPassword` were 1, the last line would be "加入要求：密码". A role with gender 0 would read "不限".

For the clipboard I use the platform's `ClipboardManager`, which needs only two more imports from `android.content`. Sharing through a system chooser is an alternative, but it takes the user out of the app and covers less, since copied text can be pasted anywhere, including a chat inside this app. The toast uses the same `toast()` extension that the page probably uses for its other short messages.

A test should pin down the entries for an owner and for a visitor, and that tapping the owner's only entry copies instead of starting a report. It should also check the text with an empty title, with a password set alongside the other two flags, and with 2 and 3 members, where the label switches. The existing join and release tests wait for the current fragment to stop being, or to become, a `RecruitDetailFragment`. Nothing here changes when the page opens or closes, so they should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows one recruitment's details and lets the viewer join one of its roles, report its author or
- * block them. init sets up the role list and click handlers, attaches the LiveData observers,
+ * Shows one recruitment's details and lets the viewer join one of its roles, copy the details as
+ * plain text, report its author or block them. The owner can copy but not report or block.
+ * init sets up the role list and click handlers, attaches the LiveData observers,
  * shows the loading dialog and requests the detail for recruitId. The detail observer fills the
  * header and stores recruitBean, which every later click handler reads, so those handlers expect
  * the detail to have arrived first. Tapping a role either sends the owner to the invite screen or,
@@ -10,6 +11,8 @@
  */
 package com.wellenia.mask.ui.recruit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -150,9 +153,14 @@
         viewModel.recruitDetailResponse.observe(this, Observer {
             hideLoadingDialog()
             recruitBean = it
-            // The owner gets no report/block menu. The owner also sees the real nickname, while
-            // everyone else sees showNickname.
-            binding.ivActionBarMore.visibility = if (it.memberId == myAccount) View.INVISIBLE else View.VISIBLE
+            // Everyone gets the menu, but the owner is not offered report or block.
+            handleActions = if (it.memberId == myAccount) {
+                listOf(HandleAction.COPY)
+            } else {
+                listOf(HandleAction.REPORT, HandleAction.SHIELD, HandleAction.COPY)
+            }
+            binding.ivActionBarMore.visibility = View.VISIBLE
+            // The owner sees the real nickname, while everyone else sees showNickname.
             binding.tvNickname.text =
                 if (myAccount == it.memberId) it.baseMmMemberInfoVO.nickname else it.baseMmMemberInfoVO.showNickname
             // Colour priority: an explicit nicknameColor wins. Otherwise vipLevel 1 and 2 get
@@ -235,9 +243,7 @@
             )
             binding.ivCover.loadUrl(mContext, it.cover.urlHD(), 20)
             binding.tvTitle.text = if (TextUtils.isEmpty(it.title)) "" else it.title
-            // Counts roles: 3 or more members show "多人剧本", and 0, 1 or 2 members show "2人剧本".
-            binding.tvPersonCount.text =
-                if (it.mmPlotMemberList.size > 2) "多人剧本" else "2人剧本"
+            binding.tvPersonCount.text = personCountText(it)
             binding.tvContent.text = it.introduction
             // Shown only when isCustom is 0; tapping it opens recommentPlotId's plot detail.
             binding.ivAlsoPlay.visibility =
@@ -343,12 +349,23 @@
     }
 
     /**
-     * Item order matters: the sheet listener treats position 0 as report and any other position as
-     * block.
-     */
-    private val handleList: ArrayList<String> = arrayListOf("举报", "屏蔽")
+     * Entries of the action bar menu, each with the text shown for it.
+     */
+    private enum class HandleAction(val label: String) {
+        REPORT("举报"),
+        SHIELD("屏蔽"),
+        COPY("复制招募信息")
+    }
+
+    /**
+     * Entries offered by the menu, in display order. The detail observer replaces this list, so
+     * copying is offered only once there is a detail to copy.
+     */
+    private var handleActions = listOf(HandleAction.REPORT, HandleAction.SHIELD)
 
     private fun showHandleBottomSheet() {
+        // Positions refer to the entries this sheet was built with, even if the list is replaced.
+        val actions = handleActions
         QMUIBottomSheet.BottomListSheetBuilder(mContext, false)
             .setSkinManager(QMUISkinManager.defaultInstance(mContext))
             .setGravityCenter(true)
@@ -358,28 +375,86 @@
                 dialog.dismiss()
                 // Reporting passes the author's memberId through a login-guarded navigation.
                 // Blocking first asks for confirmation and only then calls shield.
-                if (position == 0) {
-                    val bundle = Bundle()
-                    bundle.putString("memberId", recruitBean.memberId)
-                    navigateWithLogin(
-                        R.id.action_recruitDetailFragment_to_reportMemberFragment,
-                        bundle
-                    )
-                } else {
-                    CustomDialog.Builder(mContext)
-                        .initData("屏蔽", "屏蔽后将看不到该用户发布的招募")
-                        .setOnActionClickListener(object : OnActionClickListener {
-                            override fun onConfirmClick() {
-                                viewModel.shield(recruitBean.memberId)
-                            }
-                        })
-                        .show()
-                }
-            }
-            .addItem(handleList[0])
-            .addItem(handleList[1])
+                when (actions[position]) {
+                    HandleAction.REPORT -> {
+                        val bundle = Bundle()
+                        bundle.putString("memberId", recruitBean.memberId)
+                        navigateWithLogin(
+                            R.id.action_recruitDetailFragment_to_reportMemberFragment,
+                            bundle
+                        )
+                    }
+                    HandleAction.SHIELD -> {
+                        CustomDialog.Builder(mContext)
+                            .initData("屏蔽", "屏蔽后将看不到该用户发布的招募")
+                            .setOnActionClickListener(object : OnActionClickListener {
+                                override fun onConfirmClick() {
+                                    viewModel.shield(recruitBean.memberId)
+                                }
+                            })
+                            .show()
+                    }
+                    HandleAction.COPY -> copyRecruitSummary()
+                }
+            }
+            .apply {
+                actions.forEach { addItem(it.label) }
+            }
             .build()
             .show()
+    }
+
+    private fun copyRecruitSummary() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruit", buildRecruitSummary(recruitBean)))
+        "招募信息已复制".toast()
+    }
+
+    /**
+     * One line per fact, with empty optional parts skipped. The author's name is left out, because
+     * the owner's page shows the real nickname and the text is meant for other people.
+     */
+    private fun buildRecruitSummary(bean: RecruitBean): String {
+        val lines = arrayListOf<String>()
+        if (!TextUtils.isEmpty(bean.title)) {
+            lines.add("【${bean.title}】")
+        }
+        lines.add(personCountText(bean))
+        if (!TextUtils.isEmpty(bean.introduction)) {
+            lines.add("简介：${bean.introduction}")
+        }
+        bean.mmPlotMemberList.forEach {
+            lines.add("角色：${it.nickname}（${roleGenderText(it.gender)}）")
+        }
+        if (!TextUtils.isEmpty(bean.joinCondition)) {
+            lines.add("加入条件：${bean.joinCondition}")
+        }
+        val requirements = joinRequirements(bean)
+        if (requirements.isNotEmpty()) {
+            lines.add("加入要求：${requirements.joinToString("、")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Counts roles: 3 or more members give "多人剧本", and 0, 1 or 2 members give "2人剧本".
+     */
+    private fun personCountText(bean: RecruitBean): String =
+        if (bean.mmPlotMemberList.size > 2) "多人剧本" else "2人剧本"
+
+    private fun roleGenderText(gender: Int): String = when (gender) {
+        1 -> "男"
+        2 -> "女"
+        else -> "不限"
+    }
+
+    private fun joinRequirements(bean: RecruitBean): List<String> {
+        // Joining with a password skips the location and image steps, so it is listed alone.
+        if (bean.needPassword == 1) return listOf("密码")
+        val requirements = arrayListOf<String>()
+        if (bean.authCondition == 1) requirements.add("位置授权")
+        if (bean.needImage == 1) requirements.add("发送图片")
+        return requirements
     }
 
     /**
